When the report download fails, the screen gives no sign of it: the user is left with an empty page and cannot tell a slow download from a dead one. The user should be told on the report screen that loading failed, and be able to start the same download again from there, as often as needed, without leaving and reopening the screen.

The failure callback, onDownloadFailed, has an empty body. Whatever message arrives in msg is dropped and nothing on the screen changes. The page is only loaded into the WebView by preView, which needs a finished file, so after a failure the preview area probably just stays blank. The only way forward is then to leave the screen and come back, and nothing tells the user that this is what they have to do.

I want the failure to be visible and recoverable in the same spot. The title, toolbar_title, is already a view this fragment holds, so it can carry both the notice and the tap without a layout change. A toast would vanish and leave no handle for a second attempt. An automatic retry would hide the problem and could loop for as long as the network is down. An error page in the WebView would need a new asset and a bridge back into Java. So a failure turns the title into 报告加载失败，点击重试, and a tap on it starts the download again. I leave msg off the screen, since it is probably a technical text that means little to the user.

Take a failure with msg "timeout". Today the callback returns at once and the screen looks exactly as it did a moment before. With the change, the title reads 报告加载失败，点击重试. Tapping it puts 房源报告 back and calls download with the address that was used the first time. If that attempt fails with "timeout" as well, the same notice returns and can be tapped again, so there is no limit on attempts.

Two edge cases shape the code. The user may leave before the failure arrives, so a null activity ends the callback quietly. The listener may also run off the main thread, so the title is only touched through runOnUiThread. Inside the click handler, the listener is removed and the title made unclickable before the new download starts. Otherwise a quick second tap could start two downloads to the same target. Clearing the listener alone is not enough to make the view inert, because setting one switches clickable on and removing it does not switch it off again.

A test should pin down that a failure changes the title and makes it clickable, that one tap starts exactly one new download with the same address, that a second tap during that attempt does nothing, and that a second failure offers the retry again. It should also cover a failure that arrives after the fragment has lost its activity, which must not crash. One thing still has to be checked in DownloadUtil: that a new attempt copes with a partial file left behind by the failed one. The progress callback is a separate matter and is not part of this.

@@ -108,7 +108,18 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-
+                // The user may have left the screen before the download failed: nothing to tell.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Views are only touched on the UI thread, whichever thread the listener runs on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry(url);
+                    }
+                });
             }
         }
 
@@ -121,6 +132,21 @@
         webview.loadUrl(pageUrl);
         // Reports the same URL load to VdsAgent.
         VdsAgent.loadUrl(webview, pageUrl);
+    }
+
+    // Turns the title into a failure notice; a tap on it downloads the same url again.
+    private void showRetry(final String url) {
+        toolbar_title.setText("报告加载失败，点击重试");
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download: the title stays inert until the next failure.
+                toolbar_title.setOnClickListener(null);
+                toolbar_title.setClickable(false);
+                toolbar_title.setText("房源报告");
+                download(url);
+            }
+        });
     }
 
     @Override
